The buffer can write MessagePack integers, strings and binary data, but nothing else in the format. Anyone who needs an array or map header, a boolean, nil or a floating-point number has to push raw tag bytes and know the size thresholds by heart, which makes it easy to produce a message that decodes wrongly. Please let callers write these values directly: array and map headers in their smallest form, booleans, nil, and 32-bit and 64-bit floats. A negative element count should be rejected with an IllegalArgumentException before anything is written. Existing output must stay as it is.

The class comment sums up the present state: writeInteger, writeString and writeBin emit MessagePack values, and the remaining write methods deal in raw or little-endian bytes. That covers three families of the format. Arrays, maps, booleans, nil and floats have no method of their own, so a caller who needs one has to drop down to writeTag, which makes room for one byte and stores the low eight bits of whatever it is given.

This is not a theoretical need. OtherMessage already passes 0xc3 or 0xc2 to writeTag for a boolean and 0xc0 for an empty value. Those bytes are correct, but the knowledge of the format sits in a message class instead of in the writer, and each further message with an optional or boolean field would have to repeat it.

Container headers are where the raw approach really becomes risky. The short array form keeps the count in the low four bits of the first byte, so it holds only up to 15. Suppose a caller writes three elements with writeTag(0x90 | 3): the byte is 93, which is right. The same expression with 20 elements gives 0x90 | 20, which is 94, the header of a four-element array. Nothing fails at that point; the reader simply takes four elements and treats the other sixteen as separate values.

With the new writeArrayHeader, a count of 3 still gives 93, while a count of 20 gives DC 00 14, the 16-bit form. Maps follow the same pattern with other tags: two entries give 82, and 16 entries give DE 00 10. Above 65535 both switch to a four-byte count, behind DD for arrays and DF for maps. An int count can never exceed what four bytes hold, so no further case is needed.

Arrays and maps differ only in their three tags, so I put the choice of form into one private helper, writeContainerHeader, and let the two public methods supply the tags. Writing the same ladder twice would work too, but then a slip in one threshold could affect maps and not arrays. I pass both wide tags explicitly instead of computing the 32-bit one as the 16-bit one plus one; that holds for these two families, but the reader of the call should see the actual tag values.

I considered methods that take a whole List or Map and write the contents as well. That would force the buffer to decide how to encode arbitrary element types, and the message classes already have their own writeBody methods that choose the encoding field by field. A header followed by the caller's own writes fits that arrangement. The price is that the writer does not check that the promised number of elements really follows, and I say in the comments that the caller writes them next.

A map count is the point most likely to be misread, because a map of two entries is followed by four values. MessagePack counts pairs, so the method does the same, and its comment states that the count is entries and not keys plus values. Calling the parameter entries instead of count makes that visible at the signature too.

A negative count needs an explicit answer. If it simply fell into the first branch, ORing it into the short tag would yield an unrelated byte: 0x90 | -1 ends up as FF, which is the integer -1, and 0x90 | -100 ends up as 9C, a perfectly valid header for twelve elements. So the helper throws an IllegalArgumentException that names the count and the byte position, and it does so before writing, which leaves the cursor where it was. Zero is fine and gives 90 or 80, the empty containers.

For floating-point values I offer two methods, writeFloat and writeDouble, and each always uses its own width. The tempting alternative is a single method that drops to 32 bits whenever the value survives the conversion. That saves four bytes now and then, but the type on the wire would then depend on the value, and a decoder that expects a 64-bit float in a given field could probably trip over it. The caller knows which width the field has, so the caller picks.

Both go through the bit patterns that the standard library provides, and then through writeBigEndian, which writes the low n bytes with the most significant first. For 1.5, writeFloat gives CA 3F C0 00 00 and writeDouble gives CB 3F F8 followed by six zero bytes. A negative float has its top bit set, so its int pattern is sign-extended when widened to long, but only the low four bytes are written and the extension never reaches the buffer. I use doubleToLongBits and floatToIntBits and not the raw variants, so that every NaN comes out as the same bytes.

It matters that these methods do not go through writeInt. That one emits its four bytes with the least significant first, as its comment says, and a float written that way would arrive with its bytes reversed. The two orders live side by side in this class, so the class comment has to list the new methods on the big-endian side; otherwise it would wrongly suggest that only three methods emit MessagePack.

writeBoolean and writeNil are one-liners over writeTag, giving C3, C2 and C0. They are small, but they are exactly the values that callers now spell out by hand. writeTag itself keeps its behaviour and stays public, since OtherMessage depends on it; it only gains a comment that says it stores a raw byte and points to the dedicated methods. Moving OtherMessage over can happen separately, and it would produce the same bytes.

Growth needs no extra work. writeTag ensures room for one byte and writeBigEndian ensures room for its n bytes, so a header or a float that starts near the end of the array enlarges it along the way. Message2 copies the buffer up to position after writing, and the new methods advance the same cursor through the same two calls, so that way of collecting the result still holds.

A test should pin down the exact bytes on either side of each boundary: counts 0, 15, 16, 65535 and 65536 for both arrays and maps, where 65536 gives DD 00 01 00 00 for an array. It should also cover both booleans, nil, 1.5 and a negative number in both float widths, and a NaN built from an unusual bit pattern. A count of -1 should throw and leave position unchanged. One more case should start a double one byte before the end of a 16-byte buffer, to show that the value stays whole across the growth.

@@ -1,6 +1,8 @@
 /*
  * Growable byte buffer with one cursor that is shared by reads and writes. The writeInteger,
- * writeString and writeBin methods emit MessagePack values with big-endian lengths and numbers,
+ * writeFloat, writeDouble, writeBoolean, writeNil, writeString and writeBin methods emit whole
+ * MessagePack values, and writeArrayHeader and writeMapHeader emit only the head of a container
+ * whose elements the caller writes next. All of them use big-endian lengths and numbers,
  * while writeShort, writeInt and readInt use little-endian order. Reads check bounds against the
  * array length, not against the last written position. The no-argument constructor leaves buffer
  * null, so a buffer must be supplied before any call.
@@ -132,6 +134,14 @@
     }
 
     /**
+     * Starts an array of count elements, which the caller writes next; e.g. 3 gives 93, and 20
+     * gives DC 00 14.
+     */
+    public void writeArrayHeader(final int count) {
+        this.writeContainerHeader(0x90, 220, 221, count);
+    }
+
+    /**
      * Writes the low n bytes of the value, most significant first; e.g. n=2 and 0x1234 give 12 34.
      */
     public void writeBigEndian(final int n, final long n2) {
@@ -166,6 +176,13 @@
     }
 
     /**
+     * A single byte without a payload: true gives C3, and false gives C2.
+     */
+    public void writeBoolean(final boolean value) {
+        this.writeTag(value ? 195 : 194);
+    }
+
+    /**
      * The array grows only when the cursor sits exactly at its end, which is enough because each
      * call adds one byte.
      */
@@ -188,6 +205,52 @@
     }
 
     /**
+     * Shared by arrays and maps. A count up to 15 sits in the low half of the first byte; a larger
+     * one follows tag16 as two bytes or tag32 as four.
+     */
+    private void writeContainerHeader(final int fixTag, final int tag16, final int tag32, final int count) {
+        // ORing a negative count into fixTag would give an unrelated first byte, e.g. -1 gives FF,
+        // so it is rejected before anything is written.
+        if (count < 0) {
+            final StringBuilder sb = new StringBuilder("negative count ");
+            sb.append(count);
+            sb.append(" at byte ");
+            sb.append(this.position);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (count <= 15) {
+            this.writeTag(fixTag | count);
+        }
+        else if (count <= 65535) {
+            this.writeTag(tag16);
+            this.writeBigEndian(2, count);
+        }
+        else {
+            this.writeTag(tag32);
+            this.writeBigEndian(4, count);
+        }
+    }
+
+    /**
+     * Always uses float 64 (0xCB), even if the value would fit a float; e.g. 1.5 gives CB 3F F8
+     * and six zero bytes. Every NaN is written with the same bits.
+     */
+    public void writeDouble(final double value) {
+        this.writeTag(203);
+        this.writeBigEndian(8, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Always uses float 32 (0xCA); e.g. 1.5 gives CA 3F C0 00 00. Every NaN is written with the
+     * same bits.
+     */
+    public void writeFloat(final float value) {
+        this.writeTag(202);
+        // Widening sign-extends a negative pattern, but only the low four bytes are written.
+        this.writeBigEndian(4, Float.floatToIntBits(value));
+    }
+
+    /**
      * Two little-endian shorts, low half first, so the four bytes come out least significant
      * first, in the reverse order of writeBigEndian.
      */
@@ -249,6 +312,21 @@
             this.writeTag(211);
             this.writeBigEndian(8, n);
         }
+    }
+
+    /**
+     * Starts a map; entries counts key-value pairs, not keys plus values, and the caller writes
+     * each key followed by its value next. E.g. 2 gives 82, and 16 gives DE 00 10.
+     */
+    public void writeMapHeader(final int entries) {
+        this.writeContainerHeader(0x80, 222, 223, entries);
+    }
+
+    /**
+     * A single byte, C0, that stands for an absent value.
+     */
+    public void writeNil() {
+        this.writeTag(192);
     }
 
     public void writeShort(final int n) {
@@ -285,6 +363,10 @@
         this.position += byteArray.length;
     }
 
+    /**
+     * Stores the low eight bits of n as one raw byte. Nil, booleans, floats and container headers
+     * have methods of their own that choose the right tag.
+     */
     public void writeTag(final int n) {
         this.ensureCapacity(1);
         this.buffer[this.position++] = (byte)n;
